The circuit breaker only counts failures that arrive as a response. When a host refuses connections or times out, the call ends in an IOException and nothing is counted, so a host that is completely down never trips its breaker and every request still goes out to it. Such failures should count against the host, and callers should still receive the same exception. Cancelled calls and failed host name lookups should not count, because they say little about the host's health. Callers should expect the local 450 response once enough connection failures accumulate.

The interceptor asks the breaker for the request's host whether a call may go out, and if checkState agrees it runs chain.proceed and passes the response to didFail. The only call to incrementAndCheckState on this path sits behind that didFail check, so a failure is counted only if there is a response to judge.

OkHttp does not return a response when the connection itself fails. A refused connection, a connect or read timeout, or a connection reset makes chain.proceed throw an IOException. That exception leaves intercept before didFail runs, and the breaker learns nothing. This is the wrong way round for a circuit breaker: a host that answers with errors can be cut off, while a host that does not answer at all, and often makes each caller wait for a timeout, is tried every time.

The direct remedy is to catch IOException around chain.proceed, count it on the same breaker, and rethrow the same exception object. I considered turning the exception into a locally built response, since the denial path already does that with code 450. That would change what callers see for an ordinary network error, and any code that handles IOException today would stop working. Rethrowing keeps the result of each individual failed call as it is. I catch IOException rather than Exception because it is what OkHttp uses for network trouble; a RuntimeException more likely points to a bug in the client and should not be blamed on the host.

Not every IOException is evidence against the host, so a small predicate, countsAgainstHost, decides. The first exclusion is cancellation. When a caller cancels a call, for example because a screen closes, OkHttp reports this as an IOException too, and a few quick cancellations could otherwise block a healthy host. I ask chain.call().isCanceled() instead of comparing the exception's message, because the message is not a stable contract and a cancelled socket read can surface with different texts.

The second exclusion is UnknownHostException. It usually means that the device is offline or that DNS is unavailable, and no connection to the host has been attempted. Counting it could leave the breaker open just after connectivity returns, and callers would then get 450 from a host that is fine. Other connection errors can also come from a bad local network, but from here they cannot be told apart from a host that is down, so they count.

One limit remains. If a client sets OkHttp's overall call timeout, its expiry cancels the call, so isCanceled() is true and that failure is not counted. Connect and read timeouts do not cancel the call and are counted. I accept this, because wrongly blaming a host for cancellations seems worse than missing one kind of timeout, and the helper's comment records it.

Take a host that refuses every connection, and three calls to it. Under the present lines each call throws ConnectException and the breaker's count is raised zero times. Under the new lines each call that checkState lets through still throws ConnectException, but each one also calls incrementAndCheckState once. Once the breaker opens, later calls get the 450 response without touching the network. For a call the user cancels, both versions throw the IOException and count nothing.

AdobeHttpService installs this interceptor with addInterceptor, so it runs as an application interceptor and sees one outcome per call, after any connection retries inside OkHttp; one failed call therefore adds one count. A test should check that repeated refused connections eventually produce code 450, that the exception reaching the caller before then is the original one, and that neither cancelled calls nor UnknownHostException move the breaker. The threshold lives in the breaker, so the test should probably take it from there. The header comment also needs to change, because it says that didFail alone decides what counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Gates every request on a per-host circuit breaker from NetworkCircuitBreakerProvider. When the
- * breaker's checkState allows it, the request proceeds, and each failure as judged by didFail is
- * counted against that host's breaker. When it does not, no network call is made. Instead the
+ * breaker's checkState allows it, the request proceeds, and each failure is counted against that
+ * host's breaker. A failure is either a response for which didFail is true, or an IOException for
+ * which countsAgainstHost is true. The exception is always rethrown to the caller unchanged.
+ * When checkState does not allow the request, no network call is made. Instead the
  * denial is logged and sent to analytics, and a locally built response with code 450 and a JSON
  * message body is returned, so callers see an ordinary response rather than an exception.
  */
@@ -19,6 +21,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import java.io.IOException
+import java.net.UnknownHostException
+
 internal class AdobeCircuitBreakerInterceptor : Interceptor {
     private val logTag = "AdobeCircuitBreakerInterceptor"
 
@@ -35,7 +40,15 @@
         // apart.
         val circuitBreaker = NetworkCircuitBreakerProvider.getInstance().getCircuitBreakerFor(request.url.host)
         if (circuitBreaker.checkState()) {
-            val response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // There is no response for didFail to judge, so the failure is counted here.
+                if (countsAgainstHost(e, chain)) {
+                    circuitBreaker.incrementAndCheckState()
+                }
+                throw e
+            }
             if (response.didFail()) {
                 circuitBreaker.incrementAndCheckState()
             }
@@ -52,6 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether an exception thrown by the chain is evidence that the host is unhealthy.
+     *
+     * A cancelled call also ends in an IOException, but it reflects a decision on this side. An
+     * expired overall call timeout cancels the call as well, so it is not counted either; connect
+     * and read timeouts are. A failed name lookup usually means that the device is offline, and no
+     * connection to the host has been attempted.
+     */
+    private fun countsAgainstHost(error: IOException, chain: Interceptor.Chain): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        return error !is UnknownHostException
+    }
+
     private fun logCircuitBreakerError(request: Request) {
         AdobeLogger.log(
             Level.ERROR,
